PaintGlLayer saves bitmaps of finished chunks as restart points once enough points are drawn, but its point count is wrong. Points get counted several times when one frame draws several chunks, and again after the frame buffer is rebuilt. Pixels are therefore copied too early and too often. A bitmap should be saved only when the frame buffer really holds a full frame budget of unsaved points.

The comment on `pointDrawCountSinceLastCache` says that a chunk is cached only once the points drawn since the last save reach `MAX_POINTS_DRAWN_PER_FRAME`. The loop does not measure that. After each chunk it adds `MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0]`, but `limitDrawPoints` is the budget for the whole frame and `drawGl` lowers it in place from chunk to chunk. The difference is therefore everything drawn so far in the frame, so earlier chunks are added again with every later one.

Take a budget of 5000 and one frame that draws three chunks of 1000 points and then a last chunk of 500. The remaining budget goes 4000, 3000, 2000, 1500, so the present lines add 1000, 2000, 3000 and 3500, which makes 9500 for 3500 drawn points. That passes the threshold although only 3000 points have been merged. If I take the budget before and after each `drawGl` call, the same frame yields 1000, 1000, 1000 and 500.

Adding up the frame total once after the loop would remove the repetition, but it would still count the last chunk, which breaks out of the loop before it is merged. The saved bitmap comes from the frame buffer, so points that exist only in `chunkBufferTexture` should neither trigger a save nor be forgotten when a save resets the counter. I therefore collect a chunk's points in a separate `currentChunkPointDrawCount` and add them to the main counter only when the chunk goes on to be merged. In the example the counter ends at 3000, with 500 pending. A long chunk spread over several frames keeps its pending count, because that count restarts only when `lastDrawnChunkLength` is 0, the same condition under which its buffer is recorded from scratch.

The rebuild branch has a related gap. It sets `lastDrawnChunkLength` back to 0 but leaves the main counter alone. If 3000 unsaved points are counted and an undo forces a rebuild that redraws 2000 of them, the present counter reaches 5000 while the buffer holds 2000 unsaved points. A rebuilt buffer starts either empty or from a saved bitmap, so zero is the right starting count, and the same case then ends at 2000. The pending count needs no reset there, since the zero length already restarts it.

Bitmaps will be saved less often than now, so a rebuild may have to redraw more points. That is the trade the threshold describes, and the threshold itself stays as it is. A test should pin down three cases: several short chunks in one frame that together stay below the budget save nothing, a chunk that spans frames contributes its full count once it is merged, and a rebuild does not carry over the old count. Such a test probably needs a GL context or a fake drawer that lowers the budget by known amounts.

@@ -53,10 +53,15 @@
      */
     private var lastDrawnChunkLength: Float = 0.toFloat()
     /**
-     * Points drawn since the last cache save; a chunk is cached only once this reaches
-     * MAX_POINTS_DRAWN_PER_FRAME.
+     * Points merged into frameBufferTexture since the last cache save or frame buffer rebuild; a
+     * chunk is cached only once this reaches MAX_POINTS_DRAWN_PER_FRAME.
      */
     private var pointDrawCountSinceLastCache: Int = 0
+    /**
+     * Points of the current chunk drawn into chunkBufferTexture, possibly over several frames; they
+     * move to pointDrawCountSinceLastCache when the chunk is merged.
+     */
+    private var currentChunkPointDrawCount: Int = 0
     private val imageRect = RectRecycler.obtain()
     /**
      * Extra columns that round the image width up to a multiple of 8, which both buffers use as
@@ -318,6 +323,9 @@
         val chunks = painting.paintChunks.lock()
         try {
             if (clearFrameBuffer) {
+                // The rebuilt buffer starts empty or from a cached bitmap, so it holds no uncached
+                // points yet.
+                pointDrawCountSinceLastCache = 0
                 lastDrawnChunkLength = 0f
                 try {
                     frameBufferTexture.startRecord(true)
@@ -365,18 +373,26 @@
                 // its buffer is kept.
                 chunkBufferTexture.startRecord(lastDrawnChunkLength == 0f)
 
+                if (lastDrawnChunkLength == 0f) {
+                    currentChunkPointDrawCount = 0
+                }
+
+                // The budget is shared by all chunks of a frame, so only the part used by this call
+                // belongs to the current chunk.
+                val pointBudgetBeforeDraw = limitDrawPoints[0]
                 lastDrawnChunkLength = paintChunkDrawer.drawGl(
                     mapCordsToOpenGlMatrix,
                     lastDrawnChunkLength,
                     limitDrawPoints
                 )
 
+                currentChunkPointDrawCount += pointBudgetBeforeDraw - limitDrawPoints[0]
+
                 // Break at limit
                 if (limitDrawPoints[0] < 0 || lastDrawnChunkIndex >= chunks.size - 1) {
                     // Stops when the budget is spent or the last chunk is reached; the last chunk
                     // stays in chunkBufferTexture instead of being merged, because it may still
-                    // grow.
-                    pointDrawCountSinceLastCache += (MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0])
+                    // grow. Its points are not counted for caching until it is merged.
                     chunkBufferTexture.stopRecord()
                     // Leftover work triggers another render after the lock is released.
                     drawNotFinished = limitDrawPoints[0] < 0
@@ -389,7 +405,7 @@
                     }
                 }
 
-                pointDrawCountSinceLastCache += (MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0])
+                pointDrawCountSinceLastCache += currentChunkPointDrawCount
                 chunkBufferTexture.stopRecord()
 
                 // Merges the finished chunk's buffer into the frame buffer.
